The diamond exchange screen can submit a different amount from the one in the input. Large values are rounded, so 99999999 goes out as 100000000, and values beyond the integer range go out as the largest integer. An amount such as 0.5 is sent as 0, and text that is not a number makes the submit button do nothing visible.

The whole amount entered should be sent exactly, with a fraction still dropped. Anything that is not a number, is below one or is too large should be refused with a short message and no request. This is the user's balance, so the figure must be right.

The submit handler checks that the trimmed input is not empty, then runs the text through Float.parseFloat and takes intValue of the result. That one expression is responsible for everything that goes wrong here. It picks a type that cannot hold the number, it turns awkward values into other integers without complaint, and it throws on text that is not numeric. The existing comment says that the outer catch swallows that exception, so the tap does nothing visible.

The rounding is the worst part, because it looks like success. A float carries 24 bits of significand, so not every integer above 16777216 can be represented. With 99999999 in the input, the nearest float is 100000000, and that is what setIncome receives: one more than the user asked for. If 99999999 happens to be the entire balance, the request asks for more than there is. With 16777217 the error goes the other way and 16777216 is sent. Reading the text as a decimal keeps every digit, so both inputs reach setIncome unchanged.

The simplest substitute would be Double.parseDouble, which represents every int exactly. It would cure the rounding, but a cast or intValue from double still saturates, so 3000000000 would go out as 2147483647 just as it does today. Integer.parseInt is exact too, but it rejects 12.9, which the present code accepts and sends as 12. I want to keep that truncation, since the comment above the parse documents it as intended behaviour. BigDecimal gives exact digits, accepts fractions and lets me compare against the limits before converting, so I go with it.

The order of those steps matters. BigDecimal.intValue does not saturate; it keeps the low-order 32 bits of an oversized value, which would be worse than the float result. The range check therefore has to come first, and only a value between one and Integer.MAX_VALUE reaches the conversion. Comparing first also means that a short text with an enormous exponent is turned away without being expanded into a huge integer.

I put the conversion in a small private method that returns 0 for anything unusable. Zero is safe as the marker because an exchange of nothing has no meaning, so it never collides with an amount worth sending. The handler then needs a single test and a single toast for all the refused cases. The existing message for an empty input stays as it is, because asking the user to choose an amount first is still the right hint there. A value like 0.5, which currently goes out as 0, now gets the new message and no request.

Whitespace needs some care. Float.parseFloat ignores leading and trailing blanks, while the BigDecimal constructor rejects them. The present handler trims only for the empty check and parses the raw text, so swapping the parser alone would start refusing an amount with a stray space around it. I trim once, keep the result and use it for both the check and the parse. The float parser also accepts forms such as 12f or NaN, which will now be refused; nobody types those as an amount, and NaN currently becomes 0 anyway.

Two comments have to follow the behaviour. The one above the empty check describes the swallowed exception, which no longer applies to bad text, and the header says that the input text is the value sent, which should now mention the whole part and the refusal. The outer catch stays where it is, since the comment about the cast to ActivityRx still relies on it.

A test should pin the amount passed to setIncome: 99999999 and 16777217 arrive intact, 12.9 arrives as 12, 2147483647 is accepted, and an amount padded with spaces still works. It should also confirm that 0, 0.5, 2147483648 and a lone dot each show the message and start no request, and that an input of blanks still gives the original hint. Because the conversion is private, these cases probably have to go through the button with the service replaced by a fake.

@@ -4,7 +4,8 @@
  * It wires an "all" button that copies that income into the input, and a submit button that posts
  * the entered amount. getData then loads the presets into a three-column grid, and tapping a
  * preset fills the input and highlights that cell. The text in the input is the single value sent
- * on submit, whether it was typed, copied or chosen from the grid.
+ * on submit, whether it was typed, copied or chosen from the grid. Only its whole part is sent,
+ * and text that gives no usable whole amount is refused with a toast.
  */
 package com.selrelor.peipeilive.ui.mine.money;
 
@@ -37,6 +38,7 @@
 import com.selrelor.peipeilive.ui.mine.adapter.AdapterReplaceDiamo;
 import com.selrelor.peipeilive.widget.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,18 +92,23 @@
         });
         diamonds_btnNext.setOnClickListener(view -> {
             try {
-                // The trimmed-empty check stops the request; text that is not a number makes the
-                // parse below throw, and the outer catch swallows it, so the tap does nothing
-                // visible.
-                if (TextUtils.isEmpty(inputMoneyEt.getText().toString().trim())) {
+                // An empty input and an unusable amount both stop the request, each with its own
+                // toast.
+                String inputStr = inputMoneyEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inputStr)) {
                     ToolToast.showToast("请先选择兑换数量");
                     return;
                 }
 
+                int amount = parseAmount(inputStr);
+                if (amount == 0) {
+                    ToolToast.showToast("请输入正确的兑换数量");
+                    return;
+                }
+
                 ReplaceDiamonParams params = new ReplaceDiamonParams();
 
-                // Parsed as a float and then truncated toward zero, so "12.9" is sent as 12.
-                params.setIncome(Float.valueOf(Float.parseFloat(inputMoneyEt.getText().toString())).intValue());
+                params.setIncome(amount);
 
                 // The context cast to ActivityRx happens while the chain is built, so a failed
                 // cast also lands in the outer catch.
@@ -156,6 +163,26 @@
 
     }
 
+    /**
+     * Reads the text as a whole amount and drops any fraction, so "12.9" gives 12. Parsed as a
+     * decimal because a float cannot hold every int: 99999999 would become 100000000.
+     * Returns 0 when the text is not a number, is below one or is larger than an int can hold.
+     */
+    private int parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before the conversion, because intValue() would wrap an oversized value.
+        if (value.compareTo(BigDecimal.ONE) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     private void getData() {
 
         RetrofitManager.getInstance()
